The tab adapter can only be told which tab to select by position, yet everything else about a tab is expressed through its string id: the report screen switches on the selected id and turns it back into a label. A screen that wants to restore or jump to a particular feature tab has to keep its own copy of the id list and work out the position itself. This breaks whenever the list order changes. Selecting a tab directly by its string id should be possible. It should tell the caller when no tab has that id and leave the current selection alone.

The adapter holds a fixed `tabIds` list of string resource ids and a `selectedPosition` field that starts at -1. `setSelectedPosition` writes the field, calls `notifyDataSetChanged`, and then always calls the listener with the position. `getSelectedId` maps the position back to an id. It returns 0 for -1 and for any position past the end of the list. So reading the selection by id is supported, but writing it is possible only by position.

That mismatch matters because ids are the natural key outside the adapter. The report activity builds the list with `buildTabIds()`, selects position 0 at start-up, and after that reasons only in ids: it switches on `getSelectedId()`, checks it against 0, and passes it to `getString`. Any code that wants a specific feature tab, for example when restoring a saved choice or responding to a deep link, has to rebuild or keep the same id list and call `indexOf` on it before it can reach `setSelectedPosition`. That duplicates knowledge the adapter already owns. It also silently picks the wrong tab if the order in `buildTabIds()` ever changes.

I want a public `setSelectedId(int id)` that finds the position of the id and then goes through `setSelectedPosition`. Delegating matters. The existing method is the single path that taps and code calls share. It stores the position before the listener runs, rebinds all rows so the colour changes, and fires the listener even when the same tab is chosen again. If `setSelectedId` wrote `selectedPosition` itself, those guarantees would have to be duplicated and could drift. Going through `setSelectedPosition` keeps selection by id indistinguishable from selection by position.

An unknown id is the one real decision. I could fall back to clearing the selection, or pass -1 on to `setSelectedPosition`, which does no range check and would happily store it and notify the listener with -1. Neither seems right. A caller restoring a stale id should not lose the current tab and should not trigger a reload through the listener for nothing. So an id that is not in the list leaves everything untouched, and the method returns false. That way the caller can fall back, for instance to position 0, knowing nothing has fired. When the id is found, the method returns true after the listener has run.

I also expose the lookup as `getPositionOfId(int id)`, returning the position of the first tab with that id or -1. It is the natural companion to `getSelectedId`. A caller that only wants to know whether a tab exists, or where it sits, should not have to select it to find out. `setSelectedId` uses it, so there is a single definition of how an id maps to a position.

The lookup is `tabIds.indexOf(id)`. With a `List<Integer>`, `indexOf` takes an `Object`, so the int argument is boxed to an `Integer` and compared with `equals`. That is value equality, not identity, so boxing outside the small-integer cache is not a problem for resource ids. Unlike `remove`, `indexOf` has no int overload that could be picked by mistake. `indexOf` returns the first match. If the same string id is listed twice, selecting by id always lands on the first of them. I note this on the `tabIds` field comment so the behaviour is written down where the list is described.

Two example inputs make the contract concrete. Suppose the list is the three ids A, B and C in that order, and the first tab is selected. Today, to reach B a caller has to know B sits at position 1 and call `setSelectedPosition(1)`. Under the new method, `setSelectedId(B)` finds position 1, stores it, rebinds, calls the listener with 1 and returns true, and `getSelectedId()` then returns B. With an id D that is not in the list, `getPositionOfId(D)` is -1. `setSelectedId(D)` returns false, `selectedPosition` stays 0, no rebind happens, the listener is not called, and `getSelectedId()` still returns A.

Id 0 deserves a mention, since `getSelectedId` uses 0 to mean no selection. Real string resource ids are never 0, so `setSelectedId(0)` simply finds nothing and returns false. It does not become a way to clear the selection, and I do not want it to. Clearing is a separate concern that the adapter does not offer today, apart from passing -1 to `setSelectedPosition`, and I leave that as it is. Reselecting the current id behaves like reselecting the current position: the listener fires again. That is consistent with the documented behaviour rather than an oversight.

Nothing else in the class needs to change in behaviour. `setSelectedPosition`, `getSelectedId`, binding, colours and the click handler stay exactly as they are, so the existing calls to `setSelectedPosition(0)` and `getSelectedId()` keep their results. I only add a short Javadoc to `setSelectedPosition` pointing at the id-based variant. I extend the `getSelectedId` comment to name its counterpart, and I update the header comment and class Javadoc. Those comments currently describe selection as position-only, which would no longer be the whole story.

A test should pin down several things. A known id selects its position and returns true. The listener receives that position, and inside the listener `getSelectedId` already returns the new id. An unknown id returns false without calling the listener or changing `getSelectedId`. A duplicated id resolves to its first position. `getPositionOfId` returns -1 for a missing id and the index for a present one. A listener that counts calls is enough to check the no-notification case.

I considered letting `setSelectedId` throw for an unknown id instead of returning false. But the adapter never throws today; even an out-of-range position is tolerated and reads back as id 0. A boolean result fits that lenient style better and lets callers handle stale ids without a try block.

@@ -2,7 +2,10 @@
  * Shows a fixed list of string-resource ids given to the constructor as tab labels. Taps and code
  * calls both go through setSelectedPosition, which stores the position, rebinds all rows and then
  * calls the listener, so the listener also fires when the same tab is chosen again. Nothing is
- * selected until the first call, and getSelectedId maps the position back to its id.
+ * selected until the first call, and getSelectedId maps the position back to its id. A tab can
+ * also be chosen by its id with setSelectedId, which looks up the first position holding that id
+ * and then goes through setSelectedPosition; an id that is not in the list changes nothing, does
+ * not call the listener and makes setSelectedId return false.
  */
 package defaultpackage;
 
@@ -18,7 +21,8 @@
 
 /**
  * The feature tabs of the first face report: one label (a string resource) per tab. Selecting a
- * tab, by tap or by call, highlights it and reports its position.
+ * tab, by tap or by call, highlights it and reports its position. Code may select either by
+ * position or by the tab's string id.
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.Holder> {
 
@@ -28,6 +32,8 @@
 
     /**
      * Each entry is passed to TextView.setText(int), so each must be a string resource id.
+     * Selecting by id compares entries by value, so an id listed twice always resolves to its
+     * first position.
      */
     private final List<Integer> tabIds;
     /**
@@ -44,6 +50,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the tab at the given position and notifies the listener. See setSelectedId for
+     * selecting by the tab's string id instead.
+     */
     public void setSelectedPosition(int position) {
         // The field is written before the listener runs, so a listener calling getSelectedId
         // already gets the new tab's id; the position is not range-checked.
@@ -54,7 +64,32 @@
         }
     }
 
-    /** The string id of the selected tab; 0 when none is selected. */
+    /**
+     * Selects the tab whose label is the given string resource id, exactly as
+     * setSelectedPosition would for its position, including the listener call. When the id is
+     * listed more than once the first position is used.
+     *
+     * @return true when a tab with this id was selected; false, with the selection left as it
+     * was and the listener not called, when no tab has this id
+     */
+    public boolean setSelectedId(int id) {
+        int position = getPositionOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /** The position of the first tab labelled with the given string id; -1 when none is. */
+    public int getPositionOfId(int id) {
+        return tabIds.indexOf(id);
+    }
+
+    /**
+     * The string id of the selected tab; 0 when none is selected. setSelectedId is its
+     * counterpart for choosing a tab by id.
+     */
     public int getSelectedId() {
         // The check covers both -1 and a position past the end: position 5 in a three-tab list
         // also gives 0.
